When the recycler is on and a page has nothing to show, the blank stand-in page is later kept and can be reused as if it were a real page. A new position may then stay blank, or the adapter is asked to configure a view it never built. Blank stand-ins should never be reused, so each such position gets a properly built page. Real pages should recycle as before.

When onInstantiateItem returns null, or an item whose view is null, instantiateItem builds its own ViewPagerComponentView around a bare View and deliberately skips onConfigItem for it. The skip is right, because the subclass never made that view and knows nothing about it. The trouble comes when the page leaves the pager: with mUseRecycler set, destroyItem adds every item to mRecycledItems and does not separate this stand-in from a page the subclass built. From then on it is a candidate for reuse like any other.

Take position 3, where onInstantiateItem returns null. Today the item wraps a plain View, and on destroyItem it goes into mRecycledItems. If position 4 is then built and getItemViewType gives the stand-in the matching type, item is already non-null with a non-null view, so onInstantiateItem is not called and onConfigItem(item, 4) runs on the bare View. An override that casts the view to its own page class would throw a ClassCastException; one that tolerates it leaves the page blank. Going back to position 3 after its content has arrived can go wrong the same way. With the change, destroyItem lets the stand-in go, so it can no longer fill position 4; if no real page of that type is waiting, onInstantiateItem(container, 4) is asked for one.

To do that, destroyItem has to recognise the stand-in. Checking whether the view's class is exactly View would be shorter, but a subclass may legitimately return a plain View as a page, and that page should keep being recycled. I prefer a small private View subclass, which only this adapter can create, so the check cannot catch anything else. Refusing stand-ins while searching the recycled pages would also prevent the reuse, but they would pile up there with no purpose. Keeping them out at the point where they are let go is simpler, and getItemViewType is then never handed one of them as a recycled page.

The early return in destroyItem comes after the mActiveItems bookkeeping, so the position is still cleared when the stand-in is the active item there. It applies whether or not the recycler is on, and that loses nothing, since the marker view implements neither OnRecycleListener nor OnDestroyListener. An item returned with a null view goes through the same branch as a null result, so both are covered. DiscoveryAdapter and ArticlePagerAdapter both turn the recycler on, and their overrides keep the same signatures. What they can notice is that onInstantiateItem may be called where a blank page used to be reused. The class comment promises that a page leaving the pager is kept, so it needs to mention the exception.

A test should use a subclass with the recycler on and a single type that returns null for one position. After destroying that page and instantiating another position, it should see onInstantiateItem called for the second position and onConfigItem never given the stand-in. A second case should confirm that a real page, including one whose view is a plain View, is still reused. I would also check that any destroyItem override which skips the base method does not keep stand-ins of its own.

@@ -11,9 +11,20 @@
 /**
  * PagerAdapter whose pages can be of several kinds. With the recycler on, a page leaving the pager
  * is kept and reused for a new page that {@link #getItemViewType} gives the same type; pages are
- * told through {@link OnRecycleListener} and {@link OnDestroyListener}.
+ * told through {@link OnRecycleListener} and {@link OnDestroyListener}. The empty page shown where
+ * {@link #onInstantiateItem} gives nothing is never reused.
  */
 public abstract class MultiTypePageAdapterImpl extends PagerAdapter {
+    /**
+     * The view of a page that has nothing to show. Its own class tells it apart from a plain
+     * {@link View} that a subclass returns as a real page.
+     */
+    private static final class EmptyPageView extends View {
+        EmptyPageView(ViewGroup container) {
+            super(container.getContext());
+        }
+    }
+
     private final SparseArray<ViewPagerComponentView> mActiveItems = new SparseArray<ViewPagerComponentView>();
     private final ArrayList<ViewPagerComponentView> mRecycledItems = new ArrayList<ViewPagerComponentView>();
     private boolean mUseRecycler;
@@ -64,7 +75,7 @@
         if (item == null || item.view == null) {
             // Nothing to show for this page: an empty view keeps the pager consistent.
             item = new ViewPagerComponentView();
-            item.view = new View(container.getContext());
+            item.view = new EmptyPageView(container);
         } else {
             onConfigItem(item, position);
         }
@@ -82,6 +93,11 @@
         container.removeView(item.view);
         if (mActiveItems.get(position) == item) {
             mActiveItems.remove(position);
+        }
+        if (item.view instanceof EmptyPageView) {
+            // Not built by the subclass, so it must not come back as a page to configure: the next
+            // page at this or any other position is asked for anew.
+            return;
         }
         if (mUseRecycler) {
             if (item.view instanceof OnRecycleListener) {
